On the album download page, several rules are spelled out twice. The batch download and the single episode download each carry their own busy check with the same two messages. The batch path and the page view each build the cache key for a directory page, and each choose how a fetched directory is processed. The check for an episode already on disk also repeats itself for both modes. A correction to one copy can easily miss the other. Please have each rule stated once, with messages, cache keys, order of checks and results exactly as they are today.

This page does two closely related jobs, showing one directory page of an album and downloading a range that may span several pages, and both need the same small decisions. The code answers those decisions separately in each place. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care, and in two spots the comments have to say so: one notes that the key is the same as in selectZhuanJi, another that the choice is made as in the batch path.

The first repeated rule is whether a new download may start. piLiangXiaZaiClick looks at GlobalData.xiaZaiStates and shows one message, then at GlobalData.huanCunStates and shows another, returning after either. xiaZai holds the same two tests, the same two texts and the same order, wrapped in a condition on xuHao2 being 0. If someone rewords a message or adds a third reason to refuse, they have to know that the other block exists, and a user would otherwise get different answers from the two entrances.

The second is the cache key. The batch loop reads ZhuanJiMapper with albumId, the word Album, core and pageNo joined together, and selectZhuanJi joins the same four parts. A mismatch here would be quiet: a lookup under the wrong key simply finds nothing, and the batch would go on to fetch a page that is already stored. That is the copy I most want gone, because no exception or message would point to the mistake.

The third is how a successful result becomes a list of episodes. Both places take data out of the result map, compare fangFa with "quan", and call quanChuLi or fenYeChuLi on ZhuanJiLuoJi. The only differences are the names of the variables and what happens to the list afterwards: the batch adds it to piLiangList, while the handler passes it to chuLi. The shared part ends exactly at the list, so that is where I want the boundary.

The fourth is smaller and sits inside existsFile. For each mode it asks the same XiaZaiUtil question with true and then with false, and writes out a separate if block returning true for each. That is twelve lines for what is an either-or. Joining the two calls with || says the same thing, and it keeps the order, since the second call is made only when the first one answers false.

So I want three private methods next to existsFile: mangLu for the busy check, duHuanCunYe for the cache read, and jieXiMuLu for turning a result into episodes. Private is enough, because every user of these rules is in this class. Moving them into a shared helper class would be possible, but the code here only shows this page needing them, and widening the reach would mean deciding on a wider contract for no present gain.

mangLu both shows the message and returns whether it refused. I considered a pure test with the caller showing the text, but then the two texts would have to stay in both callers or the method would have to return a string, and each caller would still write the display step. Since both callers do nothing but show and return, a boolean that means the user has already been told is the shortest honest form. Its comment has to mention that side effect, because the name alone does not.

The condition in xiaZai needs care. The batch has already set xiaZaiStates by the time it gets there, so the busy check must not run for it. I keep xuHao2 == 0 on the left of the &&. With xuHao2 at 60 and xiaZaiStates true, the present code skips the block and goes on; the new condition is false at its left side, mangLu is never called, and no message appears. Swapping the operands would show a refusal in the middle of every batch that reaches this point, even though the method would still continue.

For a single episode, take xuHao2 at 0, xiaZaiStates false and huanCunStates true. Today the first test passes, the second shows 缓存工具正在缓存后续章节，请稍等一会！！！ and the method returns. With mangLu the same message is shown, true comes back, and xiaZai returns. When both flags are true, only 正在下载中，请稍等一会，再添加新任务！！！ is shown, before and after, because the download flag is still tested first and returns at once.

For the cache I deliberately let duHuanCunYe return the stored string and not a parsed list. Returning a list with null for a miss would save a line in each caller, but a stored text that parses to null would then look like a miss and trigger a fetch, where now it counts as a hit. That text is probably never stored, yet a cleanup should not settle the question by accident. The string keeps the isNotEmpty test and the parse where they are. For parts that print as 12, a and 3, the key is 12Albuma3 in both versions.

jieXiMuLu takes the search object as a parameter and must use that one, not the activity's own field. The batch works on serVo, whose page number is set separately for each step of the loop, and the handler works on the searchVo that came with the message. The parameter shadows the field by name, as it already does in selectZhuanJi and chuLi, so I state the intent in the comment. With fangFa as "quan" it calls quanChuLi; with null or any other text it calls fenYeChuLi, exactly as both copies do now.

Failures keep their present paths. The status test stays in each caller, ahead of the call, because the batch and the page view react differently to a bad status. In the handler the processing still happens inside the same try, so an exception still lands in the same catch. In the batch I add no catch, so an exception from processing leaves the loop as it does today. Whether that deserves better treatment is a separate question, and I leave it out.

Two comments change with the code. The one in the batch loop about sharing a key with selectZhuanJi loses its purpose once there is one key, so it shrinks to the reason for looking in the cache at all. The one about "quan" moves to jieXiMuLu, where the choice now lives. The other classes that open this page do so through an Intent naming the activity, and nothing about its name, its extras or its public click methods is touched.

If tests are written, they should pin the places where a slip would be silent: that a batch call to xiaZai passes while xiaZaiStates is true, that a single call is refused with the right text for each flag, and that a page stored under the joined key is found by both the batch and the page view. For existsFile, a case where the call with true answers false and the call with false answers true should give true in each mode, and a search object of neither mode should give false.

@@ -322,12 +322,7 @@
 
 	public void piLiangXiaZaiClick(View view) {
 		// A batch is refused while a download or the caching tool is running.
-		if(GlobalData.xiaZaiStates) {
-			Util.showModal("正在下载中，请稍等一会，再添加新任务！！！");return;
-		}
-		if(GlobalData.huanCunStates) {
-			Util.showModal("缓存工具正在缓存后续章节，请稍等一会！！！");return;
-		}
+		if(mangLu()) {return;}
 		View root = Util.getDialog(context,R.layout.dialog_zhuan_ji_xia_zai);
 		EditText yiId = root.findViewById(R.id.yiId);
 		EditText erId = root.findViewById(R.id.erId);
@@ -390,9 +385,8 @@
 								// changing its pageNo leaves the page on screen untouched.
 								SearchVo serVo = JSON.parseObject(searchVoStr, SearchVo.class);
 								serVo.setPageNo(pageNo);//只变页数，其他没有变
-								// Same cache key as selectZhuanJi, so pages already viewed are not
-								// fetched again.
-								String obj = ZhuanJiMapper.get(serVo.getAlbumId() + "Album" + serVo.getCore() + serVo.getPageNo());
+								// Pages already in the cache are not fetched again.
+								String obj = duHuanCunYe(serVo);
 								if(StringUtil.isNotEmpty(obj)) {
 									albumVos = JSON.parseArray(obj, AlbumVo.class);
 									piLiangList.addAll(albumVos);
@@ -415,15 +409,7 @@
 										GlobalData.huanCunJinDu = "目录获取失败，第" + serVo.getPageNo() + "页";
 										return;
 									}
-									Map<String, Object> data = (Map<String, Object>) result.get("data");
-									List<AlbumVo> albumVoList;
-									String fangFa = serVo.getFangFa();
-									if("quan".equals(fangFa)) {
-										albumVoList = ZhuanJiLuoJi.getInstance().quanChuLi(data, serVo);
-									} else {
-										albumVoList = ZhuanJiLuoJi.getInstance().fenYeChuLi(data, serVo);
-									}
-									piLiangList.addAll(albumVoList);
+									piLiangList.addAll(jieXiMuLu(result, serVo));
 									// The cancel flag is checked only after a page has been
 									// fetched over the network; cancelling clears both flags and
 									// the progress text.
@@ -458,15 +444,8 @@
     	try {
 			// Batch calls skip these checks because the batch path has already set xiaZaiStates
 			// itself.
-			if (xuHao2 == 0) {//单集下载时才检查下载状态
-				if (GlobalData.xiaZaiStates) {
-					Util.showModal("正在下载中，请稍等一会，再添加新任务！！！");
-					return;
-				}
-				if (GlobalData.huanCunStates) {
-					Util.showModal("缓存工具正在缓存后续章节，请稍等一会！！！");
-					return;
-				}
+			if (xuHao2 == 0 && mangLu()) {//单集下载时才检查下载状态
+				return;
 			}
 			final List<AlbumVo> list = new ArrayList<>();
 			for (AlbumVo albumVo : piLiangList) {
@@ -538,7 +517,7 @@
 			searchVo.setPageNo(searchVo.getMaxPageId());
 		}
 		//先判断缓存是否有数据
-		String obj = ZhuanJiMapper.get(searchVo.getAlbumId() + "Album" + searchVo.getCore() + searchVo.getPageNo());
+		String obj = duHuanCunYe(searchVo);
 		if (StringUtil.isNotEmpty(obj)) {
 			List<AlbumVo> albumVos = JSON.parseArray(obj, AlbumVo.class);
 			// On a cache hit, the list scrolls to the row whose orderNo matches
@@ -592,17 +571,7 @@
 					CommonUtil.renJiYanZheng1(searchVo, obj);
 					return;
 				}
-				Map<String, Object> data = (Map<String, Object>) obj.get("data");
-				List<AlbumVo> albumVoList;
-				String fangFa = searchVo.getFangFa();
-				// "quan" selects quanChuLi; any other fangFa, including null, selects fenYeChuLi,
-				// as in the batch path.
-				if("quan".equals(fangFa)) {
-					albumVoList = ZhuanJiLuoJi.getInstance().quanChuLi(data, searchVo);
-				} else {
-					albumVoList = ZhuanJiLuoJi.getInstance().fenYeChuLi(data, searchVo);
-				}
-				chuLi(albumVoList,searchVo);
+				chuLi(jieXiMuLu(obj, searchVo),searchVo);
 				LoadingDialog.cancel();
 			} catch (Exception e) {
 				Util.showModal("下载页面-数据显示失败");
@@ -628,21 +597,47 @@
 	 */
 	private boolean existsFile(AlbumVo albumVo) {
 		if(GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())) {
-			if(XiaZaiUtil.existsTing(albumVo,true)) {
-				return true;
-			}
-			if(XiaZaiUtil.existsTing(albumVo,false)) {
-				return true;
-			}
+			return XiaZaiUtil.existsTing(albumVo,true) || XiaZaiUtil.existsTing(albumVo,false);
 		} else if(GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi())) {
-			if(XiaZaiUtil.existsKan(albumVo,true)) {
-				return true;
-			}
-			if(XiaZaiUtil.existsKan(albumVo,false)) {
-				return true;
-			}
+			return XiaZaiUtil.existsKan(albumVo,true) || XiaZaiUtil.existsKan(albumVo,false);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when a new download must be refused because a download or the caching tool is
+	 * running; the user has then already been shown the reason.
+	 */
+	private boolean mangLu() {
+		if(GlobalData.xiaZaiStates) {
+			Util.showModal("正在下载中，请稍等一会，再添加新任务！！！");
+			return true;
+		}
+		if(GlobalData.huanCunStates) {
+			Util.showModal("缓存工具正在缓存后续章节，请稍等一会！！！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored JSON of the directory page that the given searchVo points at; the result is
+	 * empty when that page is not cached.
+	 */
+	private String duHuanCunYe(SearchVo searchVo) {
+		return ZhuanJiMapper.get(searchVo.getAlbumId() + "Album" + searchVo.getCore() + searchVo.getPageNo());
+	}
+
+	/**
+	 * Turns a successful result into episodes, using the searchVo of that request and not the
+	 * field. "quan" selects quanChuLi; any other fangFa, including null, selects fenYeChuLi.
+	 */
+	private List<AlbumVo> jieXiMuLu(Map<String, Object> result, SearchVo searchVo) {
+		Map<String, Object> data = (Map<String, Object>) result.get("data");
+		if("quan".equals(searchVo.getFangFa())) {
+			return ZhuanJiLuoJi.getInstance().quanChuLi(data, searchVo);
+		}
+		return ZhuanJiLuoJi.getInstance().fenYeChuLi(data, searchVo);
 	}
 
 	/**
